The view description carries the image upload endpoint under two spellings, uploadImageUrl and uploadImagsUrl, and each getter returns only its own field. The form reads only getUploadImageUrl, so when a view is filled in under the other spelling the form gets no upload URL and image upload has nowhere to go. The same happens when one spelling holds an empty or blank string and the other holds the real address. Each spelling should still return its own address when it has one, and otherwise return the other spelling's. Existing values must not change.

The bean keeps two separate fields for what is clearly the same endpoint: uploadImageUrl and uploadImagsUrl. The comment above uploadImageUrl says the two are stored apart and that a caller should use the matching getter and setter pair. That advice only helps when the producer and the consumer agree on one spelling. In this program they do not. The form view sets its upload URL from viewInfo.getUploadImageUrl(), while the older accessor pair, setUploadImagsUrl and getUploadImagsUrl, is still part of the bean. That pair is probably what some payloads or older code still fill in.

Today a view can arrive with only uploadImagsUrl filled in. The form then gets null from getUploadImageUrl and has no upload address, even though the bean holds a perfectly good one. Take one example. uploadImagsUrl is "/upload/imgs" and uploadImageUrl was never set. getUploadImageUrl returns null, and the form is configured with null. Only getUploadImagsUrl returns "/upload/imgs", and nothing in the form asks for it.

A related case is a producer that sends both keys but leaves the unused one as an empty string. Take uploadImageUrl as "" and uploadImagsUrl as "/upload/imgs". getUploadImageUrl returns "", which is no better than null for building a request. So the bug is not only about null. A blank value has to count as unset too.

I considered a few approaches. One is to merge the two fields into one, with both setters writing it. That would stop the bean from holding two different values under the two spellings. But the fields are probably populated from a server payload by name, and may also be written back out. Removing or merging a field risks changing what gets read or produced. The constraints are clear: the stored format and the names other code relies on stay as they are.

Another approach is to make each setter also write the other field. That has a different problem. Gson-style mapping would bypass the setters entirely, so the fix would only work for hand-built objects. It would also make one spelling overwrite the other when both are deliberately given different values.

So I keep both fields exactly as stored and put the fallback in the getters. getUploadImageUrl prefers uploadImageUrl and falls back to uploadImagsUrl. getUploadImagsUrl prefers uploadImagsUrl and falls back to uploadImageUrl. The setters keep storing their argument as given. A single private static helper takes the preferred and the fallback value, so the rule lives in one place and the two getters cannot drift apart.

The helper's exact rule matters. If the preferred value has text, it is returned unchanged. That includes surrounding whitespace, because I only trim to test and never rewrite the value. Otherwise, if the fallback has text, the fallback is returned. If neither has text, the preferred value is returned as it was, so an explicitly set "" still comes back as "" rather than turning into null.

That last point keeps today's behaviour in every case where no real address exists under either spelling. Both null still gives null. An empty preferred value with a null or blank fallback still gives the empty string. For the "has text" test I use trim().length() > 0. That needs nothing outside the standard library and stays compatible with older Java levels that the Android side may target. I do not pull in an Android text utility, because the file imports nothing of the kind.

Here are the values under the new rule. With uploadImageUrl null and uploadImagsUrl "/upload/imgs", getUploadImageUrl now returns "/upload/imgs" and getUploadImagsUrl returns "/upload/imgs" as before. With uploadImageUrl "/upload/one" and uploadImagsUrl "/upload/two", each getter returns its own value, exactly as today, so a caller that sets both differently sees no change. With uploadImageUrl "" and uploadImagsUrl "/upload/imgs", getUploadImageUrl returns "/upload/imgs" instead of "". With uploadImageUrl "   " and uploadImagsUrl null, it returns "   " as today.

Two comments become false, and I mend them. The file's opening comment says every getter returns the stored reference with no checks or defaults and every field stays null until set. That now has one exception, and the header should name it. The comment on uploadImageUrl tells callers to keep to the matching pair. It should instead say that both fields are stored as given and each getter falls back to the other when its own value is null or blank. I also put short doc comments on the two getters so that anyone reading an accessor sees that it is not a plain field read. The setters and their behaviour stay untouched, and no other field or accessor is affected.

A caller would notice one thing. getUploadImageUrl and getUploadImagsUrl can now return a non-null address in cases where they used to return null or a blank string. The form view benefits directly, since its setUploadImageUrl now receives the address whichever spelling was filled. Nothing else in the form reads these getters, as far as I know. Anything that relied on getUploadImageUrl being null to decide that uploading is disabled would now see it enabled whenever the other spelling is present. That is the intended outcome, but it is worth checking in the image cell code.

Tests should pin down the value table above. Cover only the old spelling set, only the new spelling set, both set differently (each getter returns its own), both null (null), a blank preferred value with a filled fallback (the fallback), and a blank preferred value with no fallback (the original blank string). They should also confirm that the raw fields are not rewritten: after setting only uploadImagsUrl, a reflective or serialized view of the object should still show uploadImageUrl as null, so the payload shape is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the description of one dynamic form view as a mutable bean: identifiers for type, node,
  * business data and form, endpoint URLs, header colors, and lists of sub-table entries, sections
- * and buttons. Each setter stores its argument as given and each getter returns the stored
- * reference, with no checks or defaults, so every field stays null until set.
+ * and buttons. Each setter stores its argument as given and, with one exception, each getter
+ * returns the stored reference with no checks or defaults, so those fields stay null until set.
+ * The exception is the image upload URL, which may arrive under either uploadImageUrl or
+ * uploadImagsUrl; each of those two getters falls back to the other field when its own value is
+ * null or blank.
  */
 package cn.brinovik.dynamicform.viewinfo;
 
@@ -24,8 +27,11 @@
     private String cancelUrl;
     private String deleteImageUrl;
     /**
-     * Stored apart from uploadImagsUrl below; the two names differ by letters and each has its own
-     * getter and setter, so use the matching pair.
+     * Two spellings of the same image upload endpoint. Both fields are stored exactly as given,
+     * but either may be the only one filled in, so getUploadImageUrl and getUploadImagsUrl each
+     * return their own field when it has text and otherwise fall back to the other field. When
+     * both carry text each getter returns its own value; when neither does, each returns its own
+     * field unchanged (null or blank).
      */
     private String uploadImageUrl;
     private String uploadImagsUrl;
@@ -39,8 +45,12 @@
     private String textColor;//表头文字颜色
     private String formEventUrl;
 
+    /**
+     * Returns uploadImageUrl when it has text, otherwise uploadImagsUrl when that has text,
+     * otherwise uploadImageUrl as stored.
+     */
     public String getUploadImageUrl() {
-        return uploadImageUrl;
+        return resolveUploadUrl(uploadImageUrl, uploadImagsUrl);
     }
 
     public void setUploadImageUrl(String uploadImageUrl) {
@@ -148,8 +158,12 @@
     public void setUploadImagsUrl(String uploadImagsUrl){
         this.uploadImagsUrl=uploadImagsUrl;
     }
+    /**
+     * Returns uploadImagsUrl when it has text, otherwise uploadImageUrl when that has text,
+     * otherwise uploadImagsUrl as stored.
+     */
     public String getUploadImagsUrl(){
-        return uploadImagsUrl;
+        return resolveUploadUrl(uploadImagsUrl, uploadImageUrl);
     }
 
     public void setButtons(ArrayList<Buttons> buttons){
@@ -174,4 +188,22 @@
      return sections;
     }
 
+    /**
+     * Picks the upload URL to report: the preferred value if it has text, else the fallback if
+     * that has text, else the preferred value unchanged so an explicitly blank value stays blank.
+     */
+    private static String resolveUploadUrl(String preferred, String fallback){
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
